Only kind 0 can be built with its target and payload types checked by the compiler. For kinds 1, 2 and 3, a mismatched argument surfaces only as a ClassCastException from invoke. Offer equally checked construction for those kinds, and keep existing ways of building working.

Target and payload are held as Object and cast when invoke runs, so the pairing of kind and types is a rule that the caller must remember. Kind 0 escapes this: its constructor takes a Modifier and a RotationDirection and passes 0 itself. For the other kinds the caller goes through the general constructor, where a kind number and two untyped objects have to agree by hand. A mistake there compiles and fails only later, away from the line that made it.

I want to follow the pattern kind 0 already sets, with one typed constructor per remaining kind: Modifier with String for 1, Modifier with Context for 2, Context with String for 3. Checking types inside the general constructor would fail earlier but still at run time, and it would change when existing callers see the exception. These constructors keep the order target, index, count, payload, flags, which is the order the delegating call uses. Kind 0 remains the odd one, with payload ahead of count.

Take a modifier, 2, 5, a context, 0 and kind 1 given to the general constructor. That compiles today, and invoke throws because kind 1 needs a String. With the typed form, the same first five arguments select the Modifier and Context overload and yield kind 2, while a String payload yields kind 1. A String target with a Modifier payload matches no overload, so it does not compile.

The signatures differ by target or payload type, and the int in third place separates them from kind 0. One wrinkle is a bare null payload after a Modifier target: it fits both String and Context, so the caller has to cast it. Calls to the general constructor have six arguments and so resolve as before. A test should build each typed form and pin its kind, along with index, count and flags landing in the right fields. The header comment should also say that the five-argument forms settle the kind.

@@ -1,7 +1,8 @@
 /*
  * Deferred call to one of four composables selected by kind, invoked with a Composer and an
  * Integer and returning Unit. Target and payload are stored as Object and cast per branch, so each
- * kind needs matching types or invoke throws ClassCastException.
+ * kind needs matching types or invoke throws ClassCastException. The five-argument constructors
+ * set the kind themselves and accept only the types that kind casts to.
  */
 package app.dispatch;
 
@@ -28,6 +29,27 @@
      */
     public DispatchLambda(Modifier target, int index, RotationDirection payload, int count, int flags) {
         this(target, index, count, payload, flags, 0);
+    }
+
+    /**
+     * Builds kind 1, which needs a Modifier target and a String payload.
+     */
+    public DispatchLambda(Modifier target, int index, int count, String payload, int flags) {
+        this(target, index, count, payload, flags, 1);
+    }
+
+    /**
+     * Builds kind 2, which needs a Modifier target and a Context payload.
+     */
+    public DispatchLambda(Modifier target, int index, int count, Context payload, int flags) {
+        this(target, index, count, payload, flags, 2);
+    }
+
+    /**
+     * Builds kind 3, which needs a Context target and a String payload.
+     */
+    public DispatchLambda(Context target, int index, int count, String payload, int flags) {
+        this(target, index, count, payload, flags, 3);
     }
 
     /**
